When the age passed to the nursing result screen falls outside the supported bands (12 or below, 65 or above, or no age at all), the daily intake totals still show numbers. Those numbers are only the extra needs for nursing, presented as a full day's requirement, which is dangerously low advice. The screen should say the totals are not available for such ages. Results for supported ages must stay the same.

The function akg picks base values for energi, protein, lemak, karbo, serat and air from the age band, and the nursing additions then go on top of them. For an age that no band covers, the else branch sets all six base values to 0.0 and lets the function carry on. The additions are therefore still applied, and the sum reaches the txt_total_keb fields as if it were a complete daily total. Zero is standing in for "unknown" here, and the arithmetic cannot tell the difference.

Take age 70 at position 0. Today energi is 0 + 330, so the energy field reads 330, and protein is 0 + 20, so the protein field reads 20. A nursing mother would read that as the energy she needs in a day. With the new behaviour all six fields read N/A for that input. Age 25 at position 0 matches a band before the else branch is reached, so it still gives 2250 + 330 = 2580 for energi and 60 + 20 = 80 for protein.

The else branch is the one place that knows no band matched, so I stop there: it fills the fields with N/A and returns before any addition is made. I could instead test for energi being 0.0 after the when, but that keeps zero as a hidden marker and repeats the decision further down. Stretching the first or last band to cover every age would also remove the odd totals, but it would invent nutritional figures for ages the table does not claim to cover. Printing plain zeros would be just as misleading as the present sums.

The six assignments go into a small private function, so the branch stays short and no field is forgotten; leaving one out would show whatever text the layout starts with. The signature of akg does not change, and Menyusui starts this activity through an Intent, so nothing has to change in how the screen is opened. The comment above the when says that out-of-range ages leave only the nursing additions, which stops being true, so I reword it. One thing still has to be checked: the layout probably shows a unit next to each total, and N/A beside a unit may look slightly odd, though it is no longer misleading.

A test should pin the edges as well as the middle. Ages 12.0 and 65.0 belong to no band, so all six fields should read N/A, and so should an age of 0.0, which is what a missing value amounts to. Age 25 at position 0 should keep 2580 for energy and 80 for protein. It is worth running an unsupported age at a non-zero position too, because the result there must also be N/A whichever set of additions would have applied.

@@ -116,8 +116,8 @@
         var air = 2350.0
 
         // The bands are open intervals, and the first match wins, so 15.0 and 15.5 land in the
-        // first band and 16.0 in the second. Ages at or below 12, or at or above 65, zero every
-        // base value, which leaves only the nursing additions.
+        // first band and 16.0 in the second. Ages at or below 12, or at or above 65, have no base
+        // values, so every total reads N/A instead of showing the nursing additions alone.
         when {
             umur > 12.0 && umur < 16.0 -> {
                 energi = 2050.0
@@ -149,12 +149,9 @@
                 serat = 25.0
             }
             else -> {
-                energi = 0.0
-                protein = 0.0
-                lemak = 0.0
-                karbo = 0.0
-                serat = 0.0
-                air = 0.0
+                // Without a base there is no total to add the nursing needs to.
+                showAkgNotAvailable()
+                return
             }
         }
 
@@ -199,6 +196,18 @@
         txt_total_keb_serat.text = df.format(kebSerat).toString()
     }
 
+    //    Fungsi Tampilkan AKG Tidak Tersedia
+    private fun showAkgNotAvailable() {
+        val notAvailable = "N/A"
+
+        txt_total_keb_energi.text = notAvailable
+        txt_total_keb_protein.text = notAvailable
+        txt_total_keb_lemak.text = notAvailable
+        txt_total_keb_karbohidrat.text = notAvailable
+        txt_total_keb_air.text = notAvailable
+        txt_total_keb_serat.text = notAvailable
+    }
+
     //    Fungsi Hitung BMR
     fun bmr(bb: Double, tb: Double, umur: Double): Double {
         return 655.0 + (9.6 * bb) + (1.85 * tb) - (4.7 * umur)
